The notebook popup can only change rounds when the user taps a tab. When the popup opens after round two or three has begun, there is no way to show that round directly. Callers need a way to open a given round that still respects the round locks.

Today the only path to `showRound` goes through the click subscriptions set up in `bindClicks`. Tabs two and three each check `unlockedRound` there and show a toast when their round is locked. `setUnlockedRound` only stores the number, and its comment says it leaves the shown round alone. The popup builds this view model, passes the index to `setUnlockedRound`, and then cannot move the view anywhere. So the notebook always opens on round one, whatever round the game has reached.

I will add a public method that takes a round number, applies the same locks the tabs use, and shows that round. It returns whether the round is now showing, so the caller can fall back to another round. I do not want `setUnlockedRound` to switch rounds as a side effect. Its documented contract is that it does not change the round already shown, and the existing call would quietly change behaviour. Simulating a tab click is no better, because it would pop up the "尚未开始" toast while the popup is still opening. So the new method shows no toast and reports the refusal through its return value.

The lock rule must match the tabs exactly. Round one is always allowed. Round two needs `unlockedRound` of at least 1, and round three needs at least 2. That works out to refusing n above 1 whenever `unlockedRound < n - 1`. Numbers outside 1 to 3 are refused, because `showRound` would change `currentRound` for them without drawing any tab. Asking for the round already shown returns true and does nothing, just as tapping the current tab is ignored. `destory` sets `binding` to null, so a call after that returns false instead of touching the views. I will also add a sentence to the header comment.

Take `unlockedRound` 1 as an example. Asking for round three gives false and the view stays on round one. Asking for round two shows round two's selected icon and list and sets `currentRound` to 2. With `unlockedRound` still 0, round one is still allowed and gives true. A test should pin these cases, plus 0 and 4 giving false.

@@ -2,7 +2,8 @@
  * Controls the notebook popup's three round tabs; each tab swaps its plain and selected icons and
  * shows its own list. Rounds two and three open only once unlockedRound reaches 1 or 2; otherwise
  * a toast says the round has not started. Clicks on the round already shown are ignored. Clicks
- * are bound in the constructor, and destory clears the binding and view.
+ * are bound in the constructor, and destory clears the binding and view. Callers can also open a
+ * round directly with selectRound, which follows the same locks but shows no toast.
  */
 package com.zalterix.antique.viewmodel;
 
@@ -176,4 +177,16 @@
     public void setUnlockedRound(int unlockedRound) {
         this.unlockedRound = unlockedRound;
     }
+
+    /**
+     * Shows round n when it is unlocked, using the same rule as the tabs but without a toast.
+     * Returns true when round n is shown afterwards, false when n is outside 1 to 3, the round is
+     * still locked, or destory has already been called.
+     */
+    public boolean selectRound(int n) {
+        if (binding == null || n < 1 || n > 3) return false;
+        if (n > 1 && unlockedRound < n - 1) return false;
+        if (currentRound != n) showRound(n);
+        return true;
+    }
 }
